Tests can play a page's script calling the app's bridge object only when every argument is a string, and they never learn what the bridge method answered. Bridge methods that take numbers or booleans, or that return something to the page, therefore can't be exercised through the shared helper. Let callPage pass those values and hand back the answer, with today's string calls working as before.

callPage fetches the object registered under a bridge name, builds a parameter type array as long as its arguments, fills that array with String.class and looks the method up by reflection. The signature matches that, since it takes String varargs and returns void. Two things a script can do are therefore out of reach: passing a number or a boolean, and reading the returned value, which invoke hands over and callPage drops.

Take a bridge method declared as setCount(int). Writing callPage(page, "control", "setCount", 3) does not compile today, and passing "3" instead compiles but looks for setCount(String), so getMethod throws NoSuchMethodException. With the new lines the 3 arrives boxed as an Integer, its parameter type becomes int.class, and setCount(int) is found and invoked. For a plain string such as "ok" the lookup type is String.class both before and after, so setResult("ok") resolves to the same method.

I widen the existing method instead of putting a second one beside it, because Object varargs accept everything String varargs accept, including a String array handed over whole. CommentTest and PublishTest call it with "control" and "setResult" as statements, and a statement may ignore a result, so returning Object costs them nothing in source. I derive each type from the argument and keep the exact getMethod lookup. Searching the methods by name and argument count would also work, but it has to choose when a bridge overloads a name, and a test could then pass against the wrong overload without anyone noticing.

The primitives need care. Varargs box them, and getMethod does not treat Integer.class as int.class, so the boxed classes have to be mapped back. I cover boolean, int, long, float and double, and the test writer picks the width by the literal: 3 for int, 3L for long. A method declared with a boxed Integer parameter is not matched, which I accept because primitives are the usual form for script values. A null inside the arguments has no class to ask; today it is looked up as a String, so it must stay one. Any other object is looked up under its own class, so an unsuitable argument fails at the lookup. An exception thrown inside the bridge method still comes out of invoke wrapped, as now.

Once the fill is gone, nothing else in this class should need java.util.Arrays, so its import goes too. A test should register a small object with a method taking an int and a boolean and returning a string, then check both that the values arrive and that callPage returns the text. It should also check that a void method gives null and that a null among string arguments still reaches a String parameter.

@@ -29,7 +29,6 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -145,14 +144,39 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
-    /** What the page's script calls on the object the app gave it under the name bridge: method(args). */
-    public static void callPage(WebView page, String bridge, String method, String... args) throws Exception {
+    /**
+     * What the page's script calls on the object the app gave it under the name bridge: method(args), and
+     * what the method answers (null when it is void). Numbers and booleans go to primitive parameters.
+     */
+    public static Object callPage(WebView page, String bridge, String method, Object... args) throws Exception {
         Object object = shadowOf(page).getJavascriptInterface(bridge);
         Class<?>[] types = new Class<?>[args.length];
-        Arrays.fill(types, String.class);
+        for (int i = 0; i < args.length; i++) {
+            types[i] = parameterType(args[i]);
+        }
         Method call = object.getClass().getMethod(method, types);
         call.setAccessible(true);
-        call.invoke(object, (Object[]) args);
+        return call.invoke(object, args);
+    }
+
+    /** The type a bridge method declares for the argument: the primitive of a boxed one, String for null. */
+    private static Class<?> parameterType(Object arg) {
+        if (arg instanceof Boolean) {
+            return boolean.class;
+        }
+        if (arg instanceof Integer) {
+            return int.class;
+        }
+        if (arg instanceof Long) {
+            return long.class;
+        }
+        if (arg instanceof Float) {
+            return float.class;
+        }
+        if (arg instanceof Double) {
+            return double.class;
+        }
+        return arg == null ? String.class : arg.getClass();
     }
 
     /** The titles of Home's tab bar, each with "+" when the tab has its share of the bar's width. */
